The talking clock can only announce the hour on the 12-hour clock: whatever hour is passed in, the announcer folds it to 1..12 before speaking. In French, German, Italian and Spanish, people usually tell the time on the 24-hour clock, so 15:30 should come out as "fifteen thirty" rather than "three thirty". I would like an optional 24-hour mode that keeps the hour as given (wrapped into 0..23) and speaks hours above each language's recorded range as compound numbers. Code that uses today's four-argument form must keep getting exactly the 12-hour announcements it gets now.

Today the constructor does two things before dispatching on the language code. It stores the player, and it folds the hour: `hour%12==0` becomes 12, and anything else becomes `hour%12`. Only then does it call `sayEnglish`, `sayFrench`, `saySpanish`, `sayGerman` or `sayItalian`. Every one of those methods documents its hour as "0..12" and speaks it with a single `this.addWord(numberWord(hour))`, so each hour is exactly one recording named after the number.

Because the folding is unconditional, a 24-hour reading cannot survive the constructor. The hour is thrown away before any language method sees it. This is the gap. French "il est quinze heures", German "es ist fünfzehn Uhr" and Italian "sono le quindici" are the ordinary forms, and the clock cannot produce them.

The four-argument constructor is relied on elsewhere. The main clock passes a value that has already gone through its own `to12Hour`, and the test class builds announcers with `new TimeAnnouncer(hour, min, lang, player)`. That signature and its behaviour must not change. So I keep it and make it delegate with `this(hour, min, lang, audioplayer, false)`. The real work moves into a new five-argument constructor that takes a `boolean twentyFourHour`. When the flag is false, the folding runs exactly as now. When it is true, the hour is wrapped with `((hour%24)+24)%24`, so 24 becomes 0 and a negative offset still lands in 0..23. The language dispatch, `preparePlayer(0, 0)` and `startPlayer(0)` stay below that and do not change.

I choose a constructor flag over other ways of selecting the mode. The class has no setter or later step where a mode could be chosen: the constructor builds the playlist and starts playback immediately, so the choice has to arrive with the arguments. I also do not overload the `lang` string, for example with an "fr24" code. That would mix two unrelated choices into one parameter and would have to be repeated for each language.

Once hours above 12 reach the language methods, the harder part is speaking them. The minute code in each method shows which numbers have their own recording. English speaks minutes directly when `minutes<21`, so 0..20 exist. French, Spanish and Italian speak minutes directly up to `minutes<=21`. German speaks them directly only up to `minutes<=20`. Above those limits, every language composes the number, apart from the listed minutes that French, Spanish and Italian still speak directly. The Romance languages and English say the tens and then the unit, skipping a zero unit. German says the unit, then "und", then the tens.

For hours the direct ranges cover almost everything. Only 21 in English and German, and 22 and 23 everywhere, need composing. Hour 0 uses the "0" recording, which English already plays before single-digit minutes. It probably exists in the other language sets too, but that still has to be checked.

I add two small helpers next to `numberWord`. `addTensThenUnit` speaks `dec*10` and then the unit if it is not zero. `addUnitUndTens` speaks the unit and "und" if the unit is not zero, and then the tens. Each language method then speaks its hour directly when it is within that language's recorded range, and otherwise calls the helper in its own word order.

The minute blocks already contain the same arithmetic. I leave them as they are. Their direct-speech conditions carry per-language exception lists (31, 41 and 51 for French and Spanish, plus 28, 38, 48 and 58 for Italian), and folding those into a shared helper is a refactor this feature does not need.

The word choices around the hour stay as they are. Spanish still says "eslauna" only for `hour==1` and "sonlas" otherwise, which is correct for 13 ("son las trece") as well. Italian still uses "eluna" for 1 and "sonole" otherwise. French keeps the fixed "heure" word, just as it does for plural 12-hour hours today. English keeps "its", "oclock" and the "0" before single-digit minutes. The 24-hour English wording is unusual but mechanically consistent, and it uses only recordings the minute code already relies on.

The javadoc on each language method says "0..12", which is wrong once these methods receive 24-hour values. It is also slightly off today, since the folding produces 1..12. I change each to "1..12, or 0..23 on the 24-hour clock". The four-argument constructor gets one sentence saying it folds to 1..12, and the new constructor documents the flag and the wrapping.

Here is an example under German. Today, `new TimeAnnouncer(15, 30, "ge", player)` folds 15 to 3 and queues "esist.wav", "3.wav", "uhr.wav", "30.wav". That stays the same with the four-argument form and with the new one when the flag is false. With the flag true, the hour stays 15, which is within German's direct range, so the queue is "esist.wav", "15.wav", "uhr.wav", "30.wav".

Here is a composed case. With 22:05 in French and the flag true, today's lines would fold 22 to 10 and queue "ilest", "10", "heure", "5". The new lines keep 22, which is above 21, so `addTensThenUnit` gives "ilest", "20", "2", "heure", "5". In German, 21:00 with the flag true gives "esist", "1", "und", "20", "uhr" and stops there because the minutes are 0. That matches how the German minute code already says 21 minutes.

At the edges, hour 12 with the flag true stays 12 and is spoken directly. Hour 0 and hour 24 both become 0 and are spoken with "0". Hour 23 in English gives "20", "3". Hour 20 in German is still direct, because the limit there is `hour<=20`. Minutes behave exactly as before in both modes.

Tests should pin down both constructors. The existing four-argument cases must produce the same `player.files` contents as now. New cases with the flag true should check that 15 in German gives "15.wav" after "esist.wav", that 22 in French gives "20.wav" then "2.wav" before "heure.wav", that 21 in German gives "1.wav", "und.wav", "20.wav", and that 24 and 0 both give "0.wav" as the hour. A case with the flag false and hour 15 should still give "3.wav", which confirms the default folding is untouched.

@@ -13,6 +13,8 @@
 	/**
 	 * Constructor
 	 * 
+	 * The hour is folded to the 12-hour clock (1..12).
+	 *
 	 * @param hour Hour to announce.
 	 * @param min Minute to announce.
 	 * @param lang Language to use.
@@ -20,8 +22,31 @@
 	 */
 	public TimeAnnouncer(int hour, int min, String lang, AudioPlayer audioplayer)
 	{
+		this(hour, min, lang, audioplayer, false);
+	}
+
+	/**
+	 * Constructor with a choice of clock. On the 12-hour clock the hour is
+	 * folded to 1..12, as the four-argument constructor does. On the 24-hour
+	 * clock the hour is kept and only wrapped into 0..23, so that for example
+	 * 15 is announced as fifteen instead of three.
+	 *
+	 * @param hour Hour to announce.
+	 * @param min Minute to announce.
+	 * @param lang Language to use.
+	 * @param audioplayer The audioplayer object to use for playing the files.
+	 * @param twentyFourHour True to announce the hour on the 24-hour clock.
+	 */
+	public TimeAnnouncer(int hour, int min, String lang, AudioPlayer audioplayer, boolean twentyFourHour)
+	{
 		this.player=audioplayer;
 		
+		if(twentyFourHour)
+		{
+			// Keep the hour, only wrap it into 0..23
+			hour=((hour%24)+24)%24;
+		}
+		else
 		if(hour%12==0)
 		hour=12;
 		else
@@ -65,15 +90,62 @@
 	}
 
 	/**
+	 * Speaks a number above the directly recorded range as its tens
+	 * followed by its unit. Example: 23 gives "20", "3".
+	 * The unit is skipped when it is zero.
+	 *
+	 * @param number Number to speak.
+	 */
+	void addTensThenUnit(int number)
+	{
+		int dec=number/10;
+		int unit=number%10;
+
+		this.addWord(numberWord(dec*10));
+		if(unit!=0)
+		{
+			this.addWord(numberWord(unit));
+		}
+	}
+
+	/**
+	 * Speaks a number above the directly recorded range in German order:
+	 * unit, "und", tens. Example: 23 gives "3", "und", "20".
+	 * The unit and "und" are skipped when the unit is zero.
+	 *
+	 * @param number Number to speak.
+	 */
+	void addUnitUndTens(int number)
+	{
+		int dec=number/10;
+		int unit=number%10;
+
+		if(unit!=0)
+		{
+			this.addWord(numberWord(unit));
+			this.addWord("und");
+		}
+		this.addWord(numberWord(dec*10));
+	}
+
+	/**
 	 * Say time in English language.
 	 * 
-	 * @param hour Hour value. 0..12
+	 * @param hour Hour value. 1..12, or 0..23 on the 24-hour clock
 	 * @param minutes Minute value. 0..59
 	 */
 	void sayEnglish(int hour, int minutes)
 	{
 		this.addWord("its");
-		this.addWord(numberWord(hour));
+		if(hour<21)
+		{
+			this.addWord(numberWord(hour));
+		}
+		else
+		{
+			// 24-hour clock: 21..23 are spoken as twenty + unit
+			this.addTensThenUnit(hour);
+		}
 
 		if(minutes==0)
 		{
@@ -108,13 +180,21 @@
 	/**
 	 * Say time in French
 	 * 
-	 * @param hour Hour value. 0..12
+	 * @param hour Hour value. 1..12, or 0..23 on the 24-hour clock
 	 * @param minutes Minute value. 0..59
 	 */
 	void sayFrench(int hour, int minutes)
 	{
 		this.addWord("ilest");
-		this.addWord(numberWord(hour));
+		if(hour<=21)
+		{
+			this.addWord(numberWord(hour));
+		}
+		else
+		{
+			// 24-hour clock: 22 and 23 are spoken as twenty + unit
+			this.addTensThenUnit(hour);
+		}
 		this.addWord("heure");
 
 		if(minutes==0)
@@ -148,7 +228,7 @@
 	/**
 	 * Say time in Spanish
 	 * 
-	 * @param hour Hour value. 0..12
+	 * @param hour Hour value. 1..12, or 0..23 on the 24-hour clock
 	 * @param minutes Minute value. 0..59
 	 */
 	void saySpanish(int hour, int minutes)
@@ -158,7 +238,15 @@
 		else
 		this.addWord("sonlas");
 
-		this.addWord(numberWord(hour));
+		if(hour<=21)
+		{
+			this.addWord(numberWord(hour));
+		}
+		else
+		{
+			// 24-hour clock: 22 and 23 are spoken as twenty + unit
+			this.addTensThenUnit(hour);
+		}
 
 		if(minutes==0)
 		{
@@ -195,14 +283,22 @@
 	/**
 	 * Say time in German
 	 * 
-	 * @param hour Hour value. 0..12
+	 * @param hour Hour value. 1..12, or 0..23 on the 24-hour clock
 	 * @param minutes Minute value. 0..59
 	 */	
 	void sayGerman(int hour, int minutes)
 	{
 		// Es ist ...
 		this.addWord("esist");
-		this.addWord(numberWord(hour));
+		if(hour<=20)
+		{
+			this.addWord(numberWord(hour));
+		}
+		else
+		{
+			// 24-hour clock: 21..23 are spoken as unit und twenty
+			this.addUnitUndTens(hour);
+		}
 		this.addWord("uhr");
 		if(minutes==0)
 		{
@@ -235,7 +331,7 @@
 	/**
 	 * Say time in Italian
 	 * 
-	 * @param hour Hour value. 0..12
+	 * @param hour Hour value. 1..12, or 0..23 on the 24-hour clock
 	 * @param minutes Minute value. 0..59
 	 */		
 	void sayItalian(int hour, int minutes)
@@ -246,7 +342,15 @@
 		this.addWord("sonole");
 
 		// onepointhour 
-		this.addWord(numberWord(hour));
+		if(hour<=21)
+		{
+			this.addWord(numberWord(hour));
+		}
+		else
+		{
+			// 24-hour clock: 22 and 23 are spoken as twenty + unit
+			this.addTensThenUnit(hour);
+		}
 
 		if(minutes==0)
 		{
